The adapter is built around header and footer rows, but nothing outside it can use them. The header and footer lists are private, and no method adds to them, so every adapter has zero headers and zero footers. The header and footer click listeners have no setters, and their interface declares no method. The click handlers read tags and then throw the results away.

Callers should be able to add header and footer rows before the adapter goes on a RecyclerView. They should also hear about clicks on those rows, along with which header or footer was clicked.

The adapter splits adapter positions and view types into three ranges: headers, then items, then footers. A header's type is its index in headerHolders, and onCreateViewHolder hands back the prebuilt holder for that type. Footer types come after the item types, and the method subtracts getHeadersCount() and getItemViewTypeCount() to find the footer holder. All of that works, but both lists are private and only read. No subclass and no caller can put anything into them, so getHeadersCount() and getFootersCount() are always 0 and the whole header and footer branch never runs.

The click path is in the same state. onHeaderClickListener and onFooterClickListener are package-private fields with no setters. OnHFItemClickListener is an empty interface, so even a listener set from inside the package has nothing to call. Inside the header onClick, the code reads the position tag, checks the listener, and then calls view.getTag() and ignores the result. The footer onClick also calls getFooterStartIndex() and drops its value. Both look like dispatch code that was started and never finished.

I want three things. First, a way to add header and footer holders. Second, public setters for the two listeners. Third, a method on OnHFItemClickListener that the click handlers actually call. It receives the adapter, the index within the headers or within the footers, and the holder. That matches OnItemClickListener.onItemClick, which gets the adapter, the item index with the headers already subtracted, and the holder taken from the plain tag.

The click handlers should report indices, not raw positions. Headers come first, so the adapter position stored in R.id.tag_position is already the header index. For footers, getFooterStartIndex() returns the adapter position of the last item, so the first footer sits one position above it. The footer index is therefore position minus getFooterStartIndex() minus 1.

Take 1 header, 2 items and 1 footer. getFooterStartIndex() is 1 + 2 - 1 = 2, and getItemViewType(3) gives 3 - 2 + 1 + 3 - 1 = 4. onCreateViewHolder maps type 4 to footerHolders index 4 - 1 - 3 = 0, and a click on that row computes 3 - 2 - 1 = 0, so both agree.

Now take 1 header and an empty list. getFooterStartIndex() is 0, the footer is at position 1, and its click gives 1 - 0 - 1 = 0. A click on the header at position 0 reports index 0 in both cases. Under the present lines, none of this can happen, because no header or footer can be registered. Even if one could be, its click would do nothing.

The hard part is when headers and footers may be added. Every view type depends on getHeadersCount(): items get getViewType plus the headers count, and footers are offset by getItemViewTypeCount(), which includes both counts. With no headers, an ordinary item has type 0. After one header is added, type 0 means that header. RecyclerView keeps pooled and cached holders keyed by their old type. So a notifyDataSetChanged after the addition could hand an item holder to the header slot, or the reverse, and the unchecked cast in onBindViewHolder would then fail or bind the wrong view.

A notify call therefore cannot make late additions safe. I will make the two add methods throw IllegalStateException when hasObservers() is true. RecyclerView registers its observer in setAdapter and removes it when the adapter is swapped out. So adding before attaching works, and adding while attached fails loudly instead of corrupting rows. Any other registered AdapterDataObserver also counts as attached. That is the conservative choice, and the exception message says what went wrong.

For the listeners, I keep the existing pattern in onCreateViewHolder. A click listener is only installed if the listener is non-null when the holder is created, which is exactly how onItemClickListener behaves today. I could always install the click listener and check for null inside it, but then every header and footer view would become clickable, with touch feedback, even when nobody listens. That would be a visible change for rows that have no listener. Instead, the setters document that they should be called before the adapter is attached, as the item listener already must be. The fields stay package-private with their names unchanged, in case something in the package probably still assigns them directly.

Giving OnHFItemClickListener a method is the one compatibility risk. Any existing class that implements the empty interface would stop compiling. Nothing could ever call such an implementation, and nothing could register it from outside the package, so probably nobody implements it today. That still has to be checked across the program. The item listener interface and the abstract methods stay as they are. So adapters that subclass this one, including one that overrides getItemViewType and onCreateViewHolder itself, are unaffected as long as they never add headers. The class comment names only the item click listener as reading the tags back, and the comment above setTag(viewHolder) does the same for the plain tag. Both become incomplete once header and footer clicks use what they read from those tags, so I will rewrite them. I will also add a sentence to the class comment about registering holders before attaching.

The unused footerIndex local in onBindViewHolder computes position minus getFooterStartIndex(), without the minus 1. It is off by one, but nothing reads it, and the feature does not depend on it, so I leave it alone rather than touch bind behaviour. The same prebuilt holder is returned each time its type is created. The add methods' comment should therefore warn against sharing a holder with another adapter. Rejecting null holders is a separate concern, and I am not adding it.

A test should do the following. Add one header and one footer, set two items, attach the adapter, and click each row. It should check that the header reports index 0 at position 0, the footer reports index 0 at position 3, and both pass the holder taken from the plain tag. It should then repeat this with an empty list, where the footer moves to position 1 and still reports index 0. It should also check that addHeaderHolder and addFooterHolder throw after setAdapter and succeed again after the adapter is detached. Finally, an item click with one header should still report position minus the headers count, as before.

@@ -3,9 +3,12 @@
  * and footer holders after them. Adapter positions and view types are each split into three
  * ranges, in the order headers, items, footers. getItemViewType encodes the range into the view
  * type, and onCreateViewHolder decodes the type back into a header, a footer or a new item holder.
+ * Header and footer holders are registered before the adapter is attached, because adding one
+ * renumbers the view types after it, and clicks on them are reported with their index within the
+ * headers or within the footers.
  * Subclasses create and bind only item holders, and they receive list indices with the headers
  * already subtracted. Binding stores the adapter position in the R.id.tag_position tag, and
- * creation stores the holder as the plain tag; the item click listener reads both back.
+ * creation stores the holder as the plain tag; the click listeners read both back.
  */
 package com.ralnedor.android.base.widget;
 
@@ -56,6 +59,55 @@
     public final void setItemsList(List<T> dataList) {
         itemsList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a prebuilt holder to the headers, shown above the items in the order added. The same
+     * holder is handed out every time its view type is created, so it must not be shared with
+     * another adapter.
+     *
+     * @throws IllegalStateException if the adapter is already attached to a RecyclerView
+     */
+    public final void addHeaderHolder(BaseViewHolder holder) {
+        ensureNotAttached();
+        headerHolders.add(holder);
+    }
+
+    /**
+     * Appends a prebuilt holder to the footers, shown below the items in the order added. The same
+     * holder is handed out every time its view type is created, so it must not be shared with
+     * another adapter.
+     *
+     * @throws IllegalStateException if the adapter is already attached to a RecyclerView
+     */
+    public final void addFooterHolder(BaseViewHolder holder) {
+        ensureNotAttached();
+        footerHolders.add(holder);
+    }
+
+    /**
+     * The click listener is installed when a header holder is created, so set this before the
+     * adapter is attached, as with onItemClickListener.
+     */
+    public final void setOnHeaderClickListener(OnHFItemClickListener listener) {
+        onHeaderClickListener = listener;
+    }
+
+    /**
+     * The click listener is installed when a footer holder is created, so set this before the
+     * adapter is attached, as with onItemClickListener.
+     */
+    public final void setOnFooterClickListener(OnHFItemClickListener listener) {
+        onFooterClickListener = listener;
+    }
+
+    private void ensureNotAttached() {
+        // Adding a header or footer shifts the view types after it, which would mismatch holders
+        // already created or pooled for the old types.
+        if (hasObservers()) {
+            throw new IllegalStateException(
+                    "Header and footer holders must be added before the adapter is attached");
+        }
     }
 
     @Override
@@ -67,9 +119,11 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Headers come first, so the adapter position is also the header index.
                         final int position = (int) view.getTag(R.id.tag_position);
                         if (onHeaderClickListener != null) {
-                            view.getTag();
+                            onHeaderClickListener.onHFItemClick(BaseRecyclerViewAdapter.this, position,
+                                    (BaseViewHolder) view.getTag());
                         }
                     }
                 });
@@ -84,9 +138,12 @@
                     @Override
                     public void onClick(View view) {
                         final int position = (int) view.getTag(R.id.tag_position);
-                        getFooterStartIndex();
+                        // Footers follow the last item, so with 1 header and 2 items the footer
+                        // start index is 2 and position 3 becomes footer index 0.
+                        final int footerIndex = position - getFooterStartIndex() - 1;
                         if (onFooterClickListener != null) {
-                            view.getTag();
+                            onFooterClickListener.onHFItemClick(BaseRecyclerViewAdapter.this, footerIndex,
+                                    (BaseViewHolder) view.getTag());
                         }
                     }
                 });
@@ -109,7 +166,8 @@
                 });
             }
         }
-        // The item click listener reads this tag back as the holder it passes to onItemClick.
+        // The click listeners read this tag back as the holder they pass to onItemClick or
+        // onHFItemClick.
         viewHolder.itemView.setTag(viewHolder);
         return viewHolder;
     }
@@ -201,7 +259,12 @@
         return position >= getHeadersCount() && position <= getFooterStartIndex();
     }
 
+    /**
+     * Receives clicks on header or footer rows. The index counts within the headers or within the
+     * footers alone, starting at 0 for the first one added.
+     */
     public interface OnHFItemClickListener {
+        void onHFItemClick(RecyclerView.Adapter adapter, int index, BaseViewHolder holder);
     }
 
     public interface OnItemClickListener<T> {
